The order-lines screen starts a new background load on every resume and never stops the earlier ones. Loads run side by side in the thread pool, all against the same local database connection, and each one releases that connection when it finishes. A slow earlier load can fill the list after a newer one, the id a load queries can be swapped from under it by a later resume, and a progress dialog can stay up after the screen goes to the background. Only the load for the current resume should reach the list, and no load should outlive the visible screen.

Right now `onResume` reads the order id, shop name and total from the "byt_tarix" preferences, shows the name and total, and then builds a fresh `Get_data` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from API 11 on. The task's query reads the activity field `dok_id` directly when `doInBackground` builds its SQL, and `onPostExecute` dismisses the dialog and then unconditionally clears `korzina_list`, copies in its own `rows` and sets a new adapter. Nothing keeps a handle on the task once it is started.

The consequence is that every pause and resume leaves the previous load running. The comment on the executor says this on purpose: the pool lets loads run alongside other tasks. But two loads of this same screen can now run at once. Each has its own `rows`, so their rows are not mixed, yet whichever finishes last is what the user sees. If the second resume comes after the preferences were rewritten for another order, an older load that finishes late puts the wrong order's lines under the new shop name and total.

The id itself is also shared. `dok_id` is written in `onResume` and read inside the query string on the background thread. A task that is queued or slow to reach its query can pick up the id of a later resume rather than the one it was started for. That is a plain data race on a field, and it disappears once each load copies the id when it is made.

There is a deeper hazard in the database handling. Every path of `doInBackground` ends with `Splash.Mal_uzish()`: after the rows are read, on the empty path and in the catch. Since `Splash.Mal_ulanish(context)` is called the same way by every load, the connection is probably one shared object, so one load finishing can release it while another is still stepping through its cursor. Running loads in parallel on the pool makes that a real possibility for this screen.

The dialog is the last piece. `onPreExecute` shows a non-cancelable `ProgressDialog` bound to the activity. If the user leaves while a load is running, the dialog stays attached until that load's `onPostExecute`, and a second resume shows a second dialog on top of it. Nothing takes it down when the screen goes to the background.

I want a single current load. The activity keeps a reference to the load started by the latest resume. Before starting a new one, `onResume` stops the old one, and `onPause` does the same, since the next resume starts a fresh load anyway. Stopping means `cancel(false)` and taking the dialog down at once, then dropping the reference. I use `cancel(false)` rather than interrupting, because interrupting a thread inside a SQLite read is not something the cursor responds to in a useful way. The loop instead checks `isCancelled()` before each row and leaves early.

The code suggests another way to get ordering: keep the pool and just compare in `onPostExecute` whether the finishing task is still the current one. That fixes which rows win, but not the connection problem, since two loads would still overlap on the shared connection. So I move these loads to `AsyncTask.SERIAL_EXECUTOR` from API 11 on. A cancelled load quits at its next row and releases the connection before the next load in the queue opens it. The cost is that these loads queue behind any other serial tasks the app runs. I accept that, because a load of one order's lines is small, and the comment on the executor must now say why serial is chosen. Below API 11 `execute()` still uses whatever the platform gives, as before.

With cancellation in the picture, the cleanup in `doInBackground` belongs in a `finally`. The cursor is closed today on the full and empty paths but not when an exception is thrown mid-read, and a cancelled load now returns from inside the loop. One `finally` closing `cur` when it is not null and calling `Splash.Mal_uzish()` covers the full read, the empty result, the stopped load and the error path, each exactly once. The separate close and release calls and the comment saying the connection is released on each path then go. A load cancelled while still queued checks `isCancelled()` before it ever calls `Splash.Mal_ulanish`, so it neither opens nor releases the connection.

The result of a stopped load needs a value. It never reaches `onPostExecute`, since AsyncTask routes a cancelled task to `onCancelled` instead, so the returned string only labels the path. I return "bekor" there to keep it apart from "ok" and "no". `onCancelled` takes the dialog down if it is still up and leaves the list alone. I override the no-argument form so it runs on every API level.

Dismissing the dialog now happens from three places: stopping from the activity, `onPostExecute` and `onCancelled`. I pull it into one small method on the task that dismisses when `dialog` is not null, logs a failure through `Reg_oyna.XATOLIK_YOZISH` as the old code did, and sets `dialog` to null so a second call does nothing. `onPostExecute` then checks that it is still the current load before touching the list, and clears the reference when it is. After a stop this case cannot arise, because a cancelled task never gets `onPostExecute`. I keep the check anyway as a cheap guard that keeps the list tied to the latest resume. The comments on `dok_id` and on the rows being replaced have to match this.

An example. Say the screen resumes with id "A1", the user leaves and comes back after the preferences now hold "B2". Today the first pause does nothing, and the second resume starts a second pool task while the first is still running. `dok_id` is now "B2", and the first task, if it had not built its query yet, may also query "B2". Whichever load finishes last fills the list. The first one's `Splash.Mal_uzish()` may run while the second is reading. With the new lines, the pause cancels the "A1" load and dismisses its dialog. On resume the new load is made with "B2" copied in and queued behind the old one. The old one stops at its next row, closes its cursor, releases the connection and returns "bekor" to `onCancelled`. Then the "B2" load runs alone and its rows replace the list.

A simpler case keeps its behaviour. With one resume and id "A1" whose query returns three rows, both today and afterwards the dialog shows, three `Korzina_list` rows are read with the same constructor argument order, the connection is released once, the dialog is dismissed and the list shows three lines. An id with no lines still returns "no" and shows an empty list, since `onPostExecute` copies the empty `rows` either way.

Callers are unaffected. `Buyurtma_tarix_royh` starts this activity through an intent, and the test reaches it through its class, so no public name changes. `Get_data` is private, so its constructor can take the id. The order id still comes from the same preference key, the SQL, its quoting and the sort by `gruppa_id` stay as they are, and the shown total remains the stored text.

A test should pin down the pause and resume sequence. Start the screen with one order id, pause before the load finishes, change the stored id and resume. Only the second order's lines should appear, the list should hold them once, and no progress dialog should remain showing after the pause. Another case is a pause with no resume: the dialog is gone and the list stays as it was. A load that throws mid-read should still release the connection once and show only the rows read before the error.

@@ -37,10 +37,16 @@
     TextView txt_oyna_nomi, txt_summa;
     final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
-     * Set in onResume before the task starts, and read by the task's query.
+     * Set in onResume from the preferences. Each load copies it when it is made, so a later
+     * resume cannot change the id that a running query uses.
      */
     String dok_id = "";
     String jami_summa;
+    /**
+     * The load started by the latest resume, or null when none is running. Only this load may
+     * change the shown list.
+     */
+    Get_data joriy_yuklash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,37 @@
         txt_summa.setText(jami_summa);
         txt_oyna_nomi.setText(dokon_nomi);
 
-        Get_data get_data = new Get_data(this);
-        // From API 11 on, execute() runs tasks one after another, so the thread pool lets this
-        // load run alongside other tasks. Each resume starts a fresh task.
+        // A load left over from an earlier resume is stopped first, so only this one can reach
+        // the list. Each resume starts a fresh task.
+        yuklashni_toxtatish();
+
+        joriy_yuklash = new Get_data(this, dok_id);
+        // The loads share one database connection that each of them releases when done, so from
+        // API 11 on they run one after another on the serial executor instead of the thread pool.
+        // A stopped load leaves the queue at its next row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            get_data.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            joriy_yuklash.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         else
-            get_data.execute();
+            joriy_yuklash.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen leaves the front, and the next resume starts a fresh load anyway.
+        yuklashni_toxtatish();
+        super.onPause();
+    }
+
+    /**
+     * Asks the running load, if any, to stop and takes its progress dialog down. The rows it
+     * gathered are then dropped instead of being shown.
+     */
+    private void yuklashni_toxtatish() {
+        if (joriy_yuklash != null) {
+            joriy_yuklash.cancel(false);
+            joriy_yuklash.dialogni_yopish();
+            joriy_yuklash = null;
+        }
     }
 
     private class Get_data extends AsyncTask<String, String, String> {
@@ -85,9 +115,27 @@
          * copies these rows.
          */
         ArrayList<Korzina_list> rows = new ArrayList<>();
-
-        Get_data(Context context) {
+        /**
+         * The order id this load reads, copied when the load is made.
+         */
+        final String zakaz_raqam;
+
+        Get_data(Context context, String zakaz_raqam) {
             this.context = context;
+            this.zakaz_raqam = zakaz_raqam;
+        }
+
+        /**
+         * Takes the progress dialog down once. A failed dismiss is logged, and later calls do
+         * nothing.
+         */
+        void dialogni_yopish() {
+            try {
+                if (dialog != null) dialog.dismiss();
+            } catch (final Exception e) {
+                Reg_oyna.XATOLIK_YOZISH(e);
+            }
+            dialog = null;
         }
 
         @Override
@@ -108,12 +156,16 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A load stopped while it waited in the queue never opens the connection.
+            if (isCancelled()) return "bekor";
+
+            Cursor cur = null;
             try {
                 // Quotes are doubled so the stored id cannot break out of the SQL literal
-                Cursor cur = Splash.Mal_ulanish(context).getData("SELECT zak.Id, zak.tovar_id, zak.nomi, zak.soni, zak.narxi, zak.qaysi, zak.vaqti, " +
+                cur = Splash.Mal_ulanish(context).getData("SELECT zak.Id, zak.tovar_id, zak.nomi, zak.soni, zak.narxi, zak.qaysi, zak.vaqti, " +
                         "zak.summa, br.brend_id, br.gruppa_id FROM " + Splash.tb_zakaz + " AS zak LEFT JOIN "
                         + Splash.tb_tovar + " AS tov ON zak.tovar_id = tov.tovar_id LEFT JOIN " + Splash.tb_brend +
-                        " AS br ON tov.brend_id = br.brend_id WHERE zak.zakaz_raqam = '" + dok_id.replace("'", "''") + "' ORDER BY br.gruppa_id");
+                        " AS br ON tov.brend_id = br.brend_id WHERE zak.zakaz_raqam = '" + zakaz_raqam.replace("'", "''") + "' ORDER BY br.gruppa_id");
                 // Lines are read only when the query returns at least one row. Because of the LEFT
                 // JOINs, a line with no matching good or brand still appears, with null brend_id
                 // and gruppa_id.
@@ -122,6 +174,10 @@
                     // be placed on row one.
                     cur.moveToFirst();
                     do {
+                        // A stopped load reads no further rows. Its result goes to onCancelled
+                        // and is not shown.
+                        if (isCancelled()) return "bekor";
+
                         String id = cur.getString(0);
                         String tovar_id = cur.getString(1);
                         String nomi = cur.getString(2);
@@ -138,34 +194,31 @@
                         // arguments here would mix fields up without any error.
                         rows.add(new Korzina_list(id, nomi, tovar_id, soni, narx, "" + summa, qaysi_rasm, time, gruppa_id, brend_id, "0"));
                     } while (cur.moveToNext());
-                    cur.close();
-
-                    // The connection is released before returning on this path as well as on the
-                    // empty path and the error path.
-                    Splash.Mal_uzish();
 
                     return "ok";
                 }
+                return "no";
+
+            } catch (Exception e) {
+                Reg_oyna.XATOLIK_YOZISH(e);
+
+                return "no";
+            } finally {
+                // The cursor and the connection are released on every path: a full read, an
+                // empty result, a stopped load and an error part-way through the rows.
                 if (cur != null) cur.close();
                 Splash.Mal_uzish();
-                return "no";
-
-            } catch (Exception e) {
-                Reg_oyna.XATOLIK_YOZISH(e);
-                Splash.Mal_uzish();
-
-                return "no";
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            try {
-                // A failed dismiss is logged, and the list is still updated below.
-                if (dialog != null) dialog.dismiss();
-            } catch (final Exception e) {
-                Reg_oyna.XATOLIK_YOZISH(e);
-            }
+            // A failed dismiss is logged, and the list is still updated below.
+            dialogni_yopish();
+
+            // A load that a later resume has replaced leaves the list alone.
+            if (joriy_yuklash != this) return;
+            joriy_yuklash = null;
 
             // The lines of this load replace the shown ones here, on the UI thread, so repeated
             // resumes do not append the same lines twice. A new adapter replaces the old one after
@@ -175,5 +228,11 @@
             adapter = new Korzina_adapter(Buyurtma_tarixlari.this, R.layout.korzina_item, korzina_list);
             listView.setAdapter(adapter);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A stopped load only takes its dialog down. The rows it gathered are dropped.
+            dialogni_yopish();
+        }
     }
 }
